The rating tests only prove that the prompt stays off after the user picks Never. After Rate, and after Rate on a device with no store app, they check the reward and the stored flag. They never check that the dialog is gone or that a later request leaves it closed. Every answer that ends the prompt should pass the same "prompt is off for good" check.

Three answers in the rating dialog end the prompt: Rate with a store app, Rate without one, and Never. Only the Never test goes beyond the stored state. It calls `openRateUsDialogIfPossible` again, idles 500 ms and asserts that no fragment tagged RateUsDialog exists. The Rate test checks the cash, the `getShowRating` flag and the market intent. The no-store test checks only the cash and the flag. So if the Rate handler stopped dismissing the dialog, these tests would still pass. They would also pass if the open path checked something other than the flag. The no-store path needs this most. `checkActivities(true)` makes the store start throw, and a handler that dismisses only after a successful start would leave the dialog on screen.

I want one check that means "the prompt is off for good" and that every path ending the prompt runs. It asserts that no RateUsDialog fragment is present and that `getShowRating` is false. Then it asks the activity to open the dialog again, idles, and asserts the fragment is still absent. A private static helper next to the tests that use it keeps the three call sites the same. I considered copying the three Never lines into the other two tests. That repeats the tag string and the idle time, and the copies could drift apart.

The Never test keeps its behaviour. Its final three lines become the helper call. The helper does the same open request, the same `idle(500)` and the same null assertion, and adds two stricter checks before them. Nothing gets looser. The Never test already asserts the flag, so that overlap costs nothing. The Rate test keeps its intent assertions, and I call the helper only after them. That way `getNextStartedActivity` still reads the store intent first and nothing the helper does can get in the way. In the no-store test the existing cash and flag assertions stay, and the helper follows them.

One edge case matters. The helper's first assertion runs right after the `idle(500)` that follows the button click. So it pins the dismissal caused by the answer itself, not one caused by the later open request. For Rate with a store app today, this adds two facts: the tag lookup returns null right after the click, and it still returns null after `openRateUsDialogIfPossible`. The Rate test asserted neither until now. For Rate with `checkActivities(true)`, the test currently passes when the cash equals `Global.CASH_FOR_RATING` and the flag is false, even with the dialog still up. With the helper it also needs the dialog closed.

The Later answer deliberately keeps the prompt on, so it must not use the helper. Its existing checks stay in the Rate test before the second promo click.

@@ -117,6 +117,19 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Rating opens the store page through a market: view intent for the app's own package.
         assertEquals("market://details?id=com.lorlenor.classic.lessons.learn.teacher", store.getDataString());
+        assertRatingPromptOff(activity);
+    }
+
+    /**
+     * Checks that the rating prompt is off for good: the dialog is already closed, the stored flag
+     * is cleared, and a later request to open the dialog does nothing.
+     */
+    private static void assertRatingPromptOff(PianoActivity activity) {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("RateUsDialog"));
+        assertFalse(Session.getInstance(activity).getShowRating());
+        activity.openRateUsDialogIfPossible();
+        idle(500);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("RateUsDialog"));
     }
 
     @Test
@@ -130,6 +143,8 @@
         idle(500);
         assertEquals(Global.CASH_FOR_RATING, Cash.getInstance(activity).getCash());
         assertFalse(Session.getInstance(activity).getShowRating());
+        // The failed store start must not leave the dialog on screen or let it come back.
+        assertRatingPromptOff(activity);
     }
 
     @Test
@@ -142,9 +157,7 @@
         assertEquals(Global.CASH_FOR_RATING, Cash.getInstance(activity).getCash());
         assertFalse(Session.getInstance(activity).getShowRating());
         // With the prompt turned off, a later request to open the dialog must do nothing.
-        activity.openRateUsDialogIfPossible();
-        idle(500);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("RateUsDialog"));
+        assertRatingPromptOff(activity);
     }
 
     /** Lets the inactivity timer, which runs on real time, fire once more with the app idle. */
